When a "<N more refs>" tooltip is cut short, it ends with a bare "..." that doesn't say how many refs are missing. It also shows "..." when exactly the limit's worth of refs exists and nothing is hidden. The tooltip should say how many refs were left out, and only when some were.

The tooltip walks the rows of the placeholder and the pairs in each row. It files each NodeView's tooltip under tags or branches. The check `itemsWritten > 20` runs before each item is added, so at most 21 items are collected, and the pair after that leaves both loops through the `rows` label. The closing test reuses `itemsWritten > 20`. That tells the user something was dropped, but not how much. It also fires when the placeholder holds exactly 21 refs: all of them are listed and "..." still follows, though nothing is missing.

I want to keep walking after the limit, but only count the pairs, not collect them. Then the ending can say how many were hidden and can be skipped when the count is zero. Inside the inner loop, the limit branch increments a new `itemsHidden` counter and uses `continue` in place of `break rows`. The outer loop then finishes on its own, so the label and its comment go away. I considered adding up sizes up front, since the GraphRow caller builds this cell from `refsPainter.getRefs()`. But I can only reach the rows through their iterators, and counting during the same walk needs no assumptions about other classes. Walking a few more pairs to count them is negligible for a tooltip.

The final block now tests `itemsHidden > 0` and writes "... and N more" in italics, with the same line break before it. The Branches/Tags sections and their order stay as they are. The comment above the counters and the class header both say the text ends with "..." once the limit is reached, so both need rewording.

Some examples. With 25 refs, the present code lists 21 and ends with "..."; the new code lists the same 21 and ends with "... and 4 more". With exactly 21 refs, the present code lists all 21 and adds "..."; the new code lists all 21 with no ending line. With 10 refs, nothing changes. A test should pin down these three counts, including the exact ending text and its absence at 21.

@@ -2,8 +2,8 @@
  * Graph cell with no image that writes the tooltip for a "<N more refs>" placeholder. It groups
  * the hidden refs' tooltips under bold "Branches:" and "Tags:" headings. It walks the
  * placeholder's rows and each row's pairs, sending a view to tags when it is removable and to
- * branches otherwise. It stops after a fixed number of items, and once the limit is reached it
- * ends the text with an italic "...".
+ * branches otherwise. It lists a fixed number of items and only counts the rest; when any refs
+ * are left out it ends the text with an italic "..." and the number of refs not shown.
  */
 package norterex;
 
@@ -44,13 +44,12 @@
         }
         List branches = new ArrayList();
         List tags = new ArrayList();
-        // The limit check runs before each item is added, so up to 21 items are collected, and the
-        // next pair ends both loops. The final "..." test uses the same count, so it appears once
-        // 21 items have been collected.
+        // The limit check runs before each item is added, so up to 21 items are collected. Every
+        // pair past that is only counted, so the final "..." appears, with that count, only when
+        // at least one ref is left out.
         int itemsWritten = 0;
+        int itemsHidden = 0;
         Iterator rowIterator = this.moreRefs.getRefs().iterator();
-        // The label lets the limit check leave the outer row loop as well as the inner pair loop.
-        rows:
         while (rowIterator.hasNext()) {
             Iterator pairIterator = ((RefRow) rowIterator.next()).iterator();
             while (pairIterator.hasNext()) {
@@ -58,7 +57,8 @@
                 // order met, within its group.
                 Pair pair = (Pair) pairIterator.next();
                 if (itemsWritten > 20) {
-                    break rows;
+                    itemsHidden++;
+                    continue;
                 }
                 ((((NodeView) pair.getFirst()).isRemovable() ? tags : branches)).add(((NodeView) pair.getFirst()).getTooltip());
                 itemsWritten++;
@@ -91,10 +91,10 @@
                 writer.write(tagName);
             }
         }
-        if (itemsWritten > 20) {
+        if (itemsHidden > 0) {
             writer.setItalic(true);
             writer.newLines(1);
-            writer.write("...");
+            writer.write(String.format("... and %d more", itemsHidden));
             writer.setItalic(false);
         }
     }
